The event form tests say too little about publishing a new event that does not go through. When a field is bad, they check that the message appears but not that the event stayed unsaved. The backend can be made to refuse updates and deletes of an event, but never its creation, so nobody knows whether a second try leaves duplicate events or stray poster files. We want both covered: a form with a bad field saves nothing, and a refused new event can be published again, ending with exactly one event and one poster. Existing checks stay.

The form has two ways of not publishing a new event: it rejects the input itself, or the backend rejects the row. The present tests touch the first only on the surface and leave the second alone. In eachBadFieldGetsItsMessage every case ends with shows(message(id)), and the comment above the list admits that this proves only that the message appeared. A form that prints the message and sends the event anyway would pass.

The second gap comes from refuseEventChanges. Its trigger is fixed to "before update or delete on public.events", and its comment says that inserts stay writable. That suits a refused edit or delete, but it leaves no means of refusing a creation. Creation with a poster is where leftovers are most likely, because a file and a row have to be stored together and only one of them fails.

For the first gap I count the rows in public.events once, before the first case, and compare after each message. Take the case that picks a date three days ago and suppose the table holds 5 events. If the form shows error_date_past and still saves, the table holds 6. Today that case passes; with the count it fails with 5 expected and 6 found, and the message text in the assertion says which case it was.

Taking the count once rather than before every case is deliberate. A wrongly sent insert could reach the database just after the message shows, so the check in its own case might miss it. Against a fixed starting count, the next case still catches it. Only a late row from the very last case could slip through, and I accept that rather than add a sleep. I count all events instead of looking for a title, because the cases do not share one unique title and a rejected title is itself one of the things being tested.

For the second gap I let refuseEventChanges take the operations to refuse, defaulting to "update or delete". A call with just true builds exactly the trigger it builds now, so the refused edit and delete keep their meaning. With "insert" the statement becomes "create trigger refuse before insert on public.events", and updates and deletes stay open. Switching off needs no change, since dropping the function with cascade takes the trigger along whatever it was declared for. A second helper with its own function would repeat the same SQL for one differing word.

The new test fills a valid form, picks a date two weeks ahead with hours 20 and 23, and chooses a poster. It then turns the refusal on, publishes and expects error_network. That is the message I expect because a refused row change is a backend failure and probably goes through the same error handling as other failed saves. If creation answered differently, the test would show it, and that would be worth knowing.

I do not assert that the row is absent while inserts are refused. The trigger makes that true by construction, so it would say nothing about the app. What does say something is the state after the refusal is lifted and publish is pressed again on the same form: the table must have grown by exactly one event and the bucket by exactly one poster. With 5 events and 3 posters at the start, the test accepts 6 and 4. If the refused attempt left its file behind, the bucket would hold 5, and the wait would time out.

The poster count has to cover the whole event-posters bucket. The posters helper counts by event id, and a refused creation has no row from which to learn the id its file may have been stored under. A leftover in some other folder would escape it. I take the count before the poster is picked, so an upload that happens as early as the pick is still measured. I leave open whether the file may sit in the bucket between the two tries; the app could reasonably keep it for the retry, and only the end state matters here. Afterwards I also check that image_url names a stored object and that the event's own folder holds one file, so the extra poster really belongs to the new event.

One thing needs more care than with updates. A trigger that refuses inserts and outlives its test would break any later test that creates an event in the same database. The refused attempt therefore runs in a try block whose finally switches the refusal off, even when the message never shows.

Both counts assume that nothing else writes events or posters meanwhile. That is no new demand, as the trigger already affects the whole table and would disturb any test running beside it. The opening comment and the comment on the trigger both describe the old scope, so their wording has to follow.

@@ -3,9 +3,10 @@
  * in the backend database, which Shell.query and Shell.sql read and change directly. Helpers
  * address the form's fields by test tag. fill overwrites all six text fields at once, pick answers
  * the photo picker with a generated PNG, and pickDate and pickTime go through the picker dialogs.
- * The long test switches a database trigger on and off so that the backend refuses row changes. It
- * then checks that poster files in the event-posters bucket follow the row only when the change
- * succeeds.
+ * Two tests switch a database trigger on and off so that the backend refuses row changes. The long
+ * one refuses an edit and a delete, and checks that poster files in the event-posters bucket follow
+ * the row only when the change succeeds. The other refuses a creation, and checks that publishing
+ * again ends with one event and one poster.
  */
 package screens
 
@@ -84,15 +85,26 @@
      */
     private fun stored(url: String) = Shell.query("select count(*) from storage.objects where bucket_id = 'event-posters' and ? like '%/' || name", url) == 1L
 
-    /** While on, the backend refuses every change to an event row. */
-    private fun refuseEventChanges(on: Boolean) = if (on) {
+    /** All events in the database, whoever made them and whatever their title. */
+    private fun events() = Shell.query("select count(*) from public.events") as Long
+    /**
+     * All poster files in the bucket. Unlike posters, this also counts a file left in the folder of
+     * an event that never got its row.
+     */
+    private fun allPosters() = Shell.query("select count(*) from storage.objects where bucket_id = 'event-posters'") as Long
+
+    /**
+     * While on, the backend refuses the given [changes] to event rows, written as the trigger's
+     * list of operations, e.g. "insert"; by default it refuses edits and deletes.
+     */
+    private fun refuseEventChanges(on: Boolean, changes: String = "update or delete") = if (on) {
         // The function body is a quoted string, hence the doubled quotes around refused; the
         // raised exception aborts the statement that fired the trigger.
         Shell.sql("create function public.refuse() returns trigger language plpgsql as 'begin raise exception ''refused''; end'")
-        // Only UPDATE and DELETE on public.events are blocked, while inserts and storage objects
-        // stay writable, so posters can be checked apart from the row; switching off drops the
-        // function with cascade, which removes this trigger with it.
-        Shell.sql("create trigger refuse before update or delete on public.events for each row execute function public.refuse()")
+        // Only the given operations on public.events are blocked, while the others and storage
+        // objects stay writable, so posters can be checked apart from the row; switching off drops
+        // the function with cascade, which removes this trigger with it.
+        Shell.sql("create trigger refuse before $changes on public.events for each row execute function public.refuse()")
     } else Shell.sql("drop function public.refuse() cascade")
 
     /**
@@ -160,7 +172,10 @@
         // the chosen date stay as earlier cases left them, so from the price case on, the form is
         // paid with price 0. The last case skips fill and moves the date 10 days ahead, which
         // clears the past-date error. It then sets only an end hour of 18, so it relies on the
-        // form's start lying after that. shows proves only that the expected message appeared.
+        // form's start lying after that. shows proves only that the expected message appeared, so
+        // the number of events is compared too. It is taken once, before the first case, so that a
+        // row landing late still fails the case after it.
+        val eventsBefore = events()
         listOf(
             R.string.error_title to { fill("Go") },
             R.string.error_tagline to { fill("Jazz night", tagline = "x".repeat(81)) },
@@ -171,7 +186,34 @@
             R.string.error_price to { fill("Jazz night"); rule.onNodeWithTag("listing_free").performSemanticsAction(SemanticsActions.OnClick); type("listing_price", "0") },
             R.string.error_date_past to { fill("Jazz night"); pickDate(java.time.LocalDate.now().minusDays(3)) },
             R.string.error_time_range to { pickDate(java.time.LocalDate.now().plusDays(10)); pickTime(2, "18") },
-        ).forEach { (id, bad) -> bad(); publish(); shows(message(id)) }
+        ).forEach { (id, bad) -> bad(); publish(); shows(message(id)); assertEquals("saved despite: ${message(id)}", eventsBefore, events()) }
+    }
+
+    @Test fun aRefusedNewEventCanBePublishedAgainWithoutLeftovers() {
+        Shell.community()
+        open("listingNew/")
+        val title = "Retry " + UUID.randomUUID().toString().take(6)
+        fill(title)
+        pickDate(java.time.LocalDate.now().plusDays(14)); pickTime(1, "20"); pickTime(2, "23")
+        // Counted before the pick, so an upload at any later moment is measured.
+        val eventsBefore = events()
+        val postersBefore = allPosters()
+        pick("listing_poster_pick")
+        rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("listing_poster_discard")).fetchSemanticsNodes().isNotEmpty() }
+        refuseEventChanges(true, "insert")
+        // Switched off even on failure: a trigger left behind would refuse every later new event.
+        try {
+            publish()
+            shows(message(R.string.error_network))
+        } finally {
+            refuseEventChanges(false)
+        }
+        // The same form is published again, and both tries together leave one event and one poster.
+        publish()
+        rule.waitUntil(10_000) { events() == eventsBefore + 1 && allPosters() == postersBefore + 1 }
+        val id = Shell.query("select id::text from public.events where title = ?", title) as String
+        assertEquals(true, stored(Shell.query("select image_url from public.events where id = ?::uuid", id) as String))
+        assertEquals(1L, posters(id))
     }
 
     @Test fun createsAPaidEventWithPosterThenEditsItReplacingThePosterAndDeletesIt() {
